The compass colour picker dialog is built in one long method that is hard to follow and risky to change. The wheel setup, the two slider setups and the "which preset is selected" loop appear inline, and that loop is copied three times. The copies have also drifted apart. The wheel falls back to white when the selected preset is empty, but the lightness and alpha sliders are handed the raw, possibly empty, preset. Today every preset is empty.

I would like the dialog construction reorganised into readable pieces, with the wheel and both sliders always starting from the same resolved colour.

Right now showColourPickerDialog builds the whole dialog in one pass, and everything happens inline. It creates the container and the ColorPickerView, reads the ColorPickerView styled attributes, and wires the renderer and density. It then builds a LightnessSlider and an AlphaSlider, each with its own paints and layout params, and attaches everything to pickerState and the builder. The method runs well over a hundred lines, and most of that is setup that has nothing to do with the dialog's flow.

The clearest sign of trouble is the preset selection. Three times the method runs the same loop: start at zero, step through presets while the entry is non-null and below 5, and keep filled / 2 as the index. The first copy feeds the wheel, the second the lightness slider and the third the alpha slider. Each copy declares its own boxed Integer accumulator (selected, lightnessIndex, alphaIndex) and its own counter. Any future change to how a preset is chosen has to be made in three places, and nothing makes them agree.

They already disagree on one point. After the first loop the wheel reads presets[selectedIndex] and passes Color.WHITE when that entry is null. The two sliders instead call setColor(presets[lightnessIndex.intValue()]) and setColor(presets[alphaIndex.intValue()]) with no fallback. The local presets array is created as five nulls and never filled, so every loop stops at once and each index is 0. The wheel then gets white and both sliders get presets[0], which is null. If the slider setColor probably takes a primitive int, that null fails on unboxing the moment the dialog opens. If it takes a boxed value, the sliders start with no colour while the wheel shows white. Either way the three controls do not start from the same colour, and that is the real defect behind this clean-up.

So the fix is to resolve the starting colour once and hand that same value to all three controls. I plan a small helper that returns the middle index among the leading non-null presets, and a second one that turns a preset slot into a colour, using Color.WHITE for an empty slot. The body computes selectedIndex and initialColour once. It then passes initialColour to picker.setColorInternal, lightnessSlider.setColor and alphaSlider.setColor. Passing an int compiles whether setColor is declared with int or Integer, so the call works with either signature.

The helper's loop must give the same index as the old loops. The old loops reassign selected = filled / 2 on each pass, so the final value is filled / 2 for the last count, and when the first entry is null it stays 0, which is also 0 / 2. The helper counts the leading non-null entries and returns that count divided by two. That matches for every count from 0 to 5: 0 and 1 give 0, 2 and 3 give 1, 4 and 5 give 2. The old bound was the literal 5. The helper uses presets.length, which is the same here because the array always has five slots, and it can no longer run off the end if that size changes.

I also want the wheel construction out of the dialog body. Everything from new ColorPickerView(compassActivity) to attributes.recycle() only prepares the picker: the default density, scale and ring width, the transparent fill and stroke paints, the dot lists, the InputWatcher, and the values read from the styled attributes. It belongs in a createPicker method that returns the ready view. The body then reads as: make the picker, add it to the container, configure the builder, add the sliders, show. I keep every statement in the same order inside the helper, including renderer and density from the attributes followed by setColorInternal with the attribute's initial colour, so the wheel ends up in exactly the state it reaches today.

I am not removing the later overrides, picker.setRenderer(wheelRenderer(1)) and picker.setDensity(12), even though they replace what the attributes just set. They decide how the dialog looks, and dropping them would change the wheel. Moving them into createPicker would hide the dialog-specific choice inside a generic setup routine. They stay in the body, next to the builder calls they relate to.

The two sliders get the same treatment. createLightnessSlider and createAlphaSlider each take the dialog context, create their paints in the same order as today, and set the layout params with MATCH_PARENT width and the default_slider_height dimension rounded with + 0.5f. The clear paint, white with a CLEAR xfermode, is built identically for both sliders, so it moves into one newClearPaint helper. The slider height calculation is also duplicated and becomes sliderHeight. In the body, each slider is still stored in pickerState, added to the container, attached to the picker through setLightnessSlider or setAlphaSlider, coloured and given a border. That preserves the order in which the picker learns about its sliders.

I considered building a single generic slider factory, but the two slider types have different paint fields: the alpha slider also has trackPaint and thumbPaint. A shared factory would need casts or a callback, which is more clutter than two short methods. I also considered resolving the colour inside each slider helper, but that would spread the preset logic out again, which is the very problem I am fixing. The helpers build views, and the body decides the colour.

The file already refers to android.content.Context by its full name for dialogContext. The new helpers take a Context too, so I import it once and use the short name in the body as well. The new methods are private static. None of them uses this, and none is visible to other classes.

Nothing that other code relies on changes. The class keeps its public action and activity fields and its constructor. The onClick dispatch is untouched. The positive button is still a DialogClickListener built around pickerState and an AlertHolder wrapping this, so the handler that later reads compassClickListener.activity.binding.colorCard and sets the card colour works as before. pickerState still receives pickerView, lightnessSlider and alphaSlider before the dialog is shown.

Two examples pin the behaviour down. With the current all-null presets, the old code gives index 0 and passes white to the wheel but null to both sliders. The new code gives index 0, resolves initialColour to white and passes white to all three. Now suppose presets started with two colours, say a red and a blue, then three nulls. Both old and new code count two filled entries and pick index 1. The old code passes the blue to the wheel and to both sliders. The new code passes that same blue to all three. The results differ only when the chosen slot is empty, and there the new code is consistent.

A test should assert the middle-index helper for leading fill counts from zero to five, giving 0, 0, 1, 1, 2, 2, and should check that a gap stops the count, so [a, null, b, ...] gives 0. Another test should check the colour helper returns white for a null slot and the stored colour otherwise. On a device, opening the dialog with the default presets should show the wheel and both sliders all set to white, and confirming should still colour the card through the existing positive-button path.

@@ -1,5 +1,6 @@
 package app.compass.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -102,6 +103,56 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 0);
         pickerParams.weight = 1f;
 
+        ColorPickerView picker = createPicker(compassActivity);
+
+        pickerState.pickerView = picker;
+
+        container.addView(picker, pickerParams);
+
+        builder.setView(container);
+        builder.setTitle(com.bumptech.glide.StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
+
+        picker.setRenderer(com.bumptech.glide.Messages.wheelRenderer(1));
+        picker.setDensity(12);
+
+        String positiveText = com.bumptech.glide.StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{});
+        AlertHolder listenerHolder = new AlertHolder(0, this);
+        DialogClickListener dialogClickListener = new DialogClickListener(pickerState, 2, listenerHolder);
+
+        builder.setPositiveButton(positiveText, dialogClickListener);
+        String negativeText = com.bumptech.glide.StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{});
+        NoOpClickListener cancelListener = new NoOpClickListener(1);
+        builder.setNegativeButton(negativeText, cancelListener);
+
+        Context dialogContext = builder.getContext();
+
+        int selectedIndex = middlePresetIndex(presets);
+        int initialColour = presetColourOrDefault(presets, selectedIndex);
+        picker.presets = presets;
+        picker.selectedIndex = selectedIndex;
+        picker.setColorInternal(initialColour, true);
+        picker.setShowBorder(true);
+
+        LightnessSlider lightnessSlider = createLightnessSlider(dialogContext);
+        pickerState.lightnessSlider = lightnessSlider;
+        container.addView(lightnessSlider);
+
+        picker.setLightnessSlider(lightnessSlider);
+        lightnessSlider.setColor(initialColour);
+        lightnessSlider.setShowBorder(true);
+
+        AlphaSlider alphaSlider = createAlphaSlider(dialogContext);
+        pickerState.alphaSlider = alphaSlider;
+        container.addView(alphaSlider);
+
+        picker.setAlphaSlider(alphaSlider);
+        alphaSlider.setColor(initialColour);
+        alphaSlider.setShowBorder(true);
+
+        builder.show();
+    }
+
+    private static ColorPickerView createPicker(CompassActivity compassActivity) {
         ColorPickerView picker = new ColorPickerView(compassActivity);
         picker.density = 8;
         picker.scale = 1f;
@@ -135,102 +186,53 @@
         picker.setDensity(picker.density);
         picker.setColorInternal(picker.initialColor, true);
         attributes.recycle();
-
-        pickerState.pickerView = picker;
-
-        container.addView(picker, pickerParams);
-
-        builder.setView(container);
-        builder.setTitle(com.bumptech.glide.StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
-
-        picker.setRenderer(com.bumptech.glide.Messages.wheelRenderer(1));
-        picker.setDensity(12);
-
-        String positiveText = com.bumptech.glide.StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{});
-        AlertHolder listenerHolder = new AlertHolder(0, this);
-        DialogClickListener dialogClickListener = new DialogClickListener(pickerState, 2, listenerHolder);
-
-        builder.setPositiveButton(positiveText, dialogClickListener);
-        String negativeText = com.bumptech.glide.StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{});
-        NoOpClickListener cancelListener = new NoOpClickListener(1);
-        builder.setNegativeButton(negativeText, cancelListener);
-
-        android.content.Context dialogContext = builder.getContext();
-
-        // index of the middle one among the leading non-null presets
-        Integer selected = 0;
+        return picker;
+    }
+
+    // index of the middle one among the leading non-null presets
+    private static int middlePresetIndex(Integer[] presets) {
         int filled = 0;
-        while (filled < 5 && presets[filled] != null) {
+        while (filled < presets.length && presets[filled] != null) {
             filled++;
-            selected = filled / 2;
         }
-        int selectedIndex = selected;
-        picker.presets = presets;
-        picker.selectedIndex = selectedIndex;
-        Integer selectedColor = presets[selectedIndex];
-        picker.setColorInternal(selectedColor == null ? Color.WHITE : selectedColor, true);
-        picker.setShowBorder(true);
-
-        LinearLayout.LayoutParams lightnessParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (dialogContext.getResources().getDimension(R.dimen.default_slider_height) + 0.5f));
-
-        LightnessSlider lightnessSlider = new LightnessSlider(dialogContext);
-        lightnessSlider.barPaint = (Paint) Paints.newPaintHolder().value;
-        lightnessSlider.borderPaint = (Paint) Paints.newPaintHolder().value;
-
+        return filled / 2;
+    }
+
+    private static int presetColourOrDefault(Integer[] presets, int index) {
+        Integer colour = presets[index];
+        return colour == null ? Color.WHITE : colour;
+    }
+
+    private static int sliderHeight(Context context) {
+        return (int) (context.getResources().getDimension(R.dimen.default_slider_height) + 0.5f);
+    }
+
+    private static Paint newClearPaint() {
         Paint clearPaint = (Paint) Paints.newPaintHolder().value;
         clearPaint.setColor(Color.WHITE);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        lightnessSlider.clearPaint = clearPaint;
-
-        pickerState.lightnessSlider = lightnessSlider;
-
-        lightnessSlider.setLayoutParams(lightnessParams);
-        container.addView(lightnessSlider);
-
-        picker.setLightnessSlider(lightnessSlider);
-        Integer lightnessIndex = 0;
-        int lightnessFilled = 0;
-        while (lightnessFilled < 5 && presets[lightnessFilled] != null) {
-            lightnessFilled++;
-            lightnessIndex = lightnessFilled / 2;
-        }
-        lightnessSlider.setColor(presets[lightnessIndex.intValue()]);
-        lightnessSlider.setShowBorder(true);
-
-        LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (dialogContext.getResources().getDimension(R.dimen.default_slider_height) + 0.5f));
-
-        AlphaSlider alphaSlider = new AlphaSlider(dialogContext);
+        return clearPaint;
+    }
+
+    private static LightnessSlider createLightnessSlider(Context context) {
+        LightnessSlider lightnessSlider = new LightnessSlider(context);
+        lightnessSlider.barPaint = (Paint) Paints.newPaintHolder().value;
+        lightnessSlider.borderPaint = (Paint) Paints.newPaintHolder().value;
+        lightnessSlider.clearPaint = newClearPaint();
+        lightnessSlider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, sliderHeight(context)));
+        return lightnessSlider;
+    }
+
+    private static AlphaSlider createAlphaSlider(Context context) {
+        AlphaSlider alphaSlider = new AlphaSlider(context);
         alphaSlider.barPaint = (Paint) Paints.newPaintHolder().value;
         alphaSlider.borderPaint = (Paint) Paints.newPaintHolder().value;
         alphaSlider.trackPaint = (Paint) Paints.newPaintHolder().value;
-
-        Paint alphaClearPaint = (Paint) Paints.newPaintHolder().value;
-        alphaClearPaint.setColor(Color.WHITE);
-        alphaClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        alphaSlider.clearPaint = alphaClearPaint;
+        alphaSlider.clearPaint = newClearPaint();
         alphaSlider.thumbPaint = (Paint) Paints.newPaintHolder().value;
-
-        pickerState.alphaSlider = alphaSlider;
-
-        alphaSlider.setLayoutParams(alphaParams);
-        container.addView(alphaSlider);
-
-        picker.setAlphaSlider(alphaSlider);
-        Integer alphaIndex = 0;
-        int alphaFilled = 0;
-        while (alphaFilled < 5 && presets[alphaFilled] != null) {
-            alphaFilled++;
-            alphaIndex = alphaFilled / 2;
-        }
-        alphaSlider.setColor(presets[alphaIndex.intValue()]);
-        alphaSlider.setShowBorder(true);
-
-        builder.show();
+        alphaSlider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, sliderHeight(context)));
+        return alphaSlider;
     }
 }
